If convertUnit is given a target index outside 0 to 7, it returns the input unchanged, as if it were a real conversion result. When both indexes hold the same unknown value, it also returns the input. Any unknown source or target index should give the caller's fallback result instead, so a bad setup is never shown as a plausible temperature.

The source index is already partly guarded. An unknown FROM_UNIT_POSITION matches no case in the switch, so convertUnit falls through and returns result. The target index has no such guard. Each helper walks its TO_UNIT_POSITION branches and, when none match, returns its own input. With FROM_UNIT_POSITION 0, TO_UNIT_POSITION 9, value 100 and result 0.0, celsiusToOtherUnits finds no branch and hands back 100. A caller cannot tell that from a genuine conversion. The equality check that runs before the switch has a similar gap: with both indexes at 8, value comes straight back and the missing source guard never runs.

I want one check at the top of convertUnit's try block that tests both indexes against the 0 to 7 range and returns result when either is outside it. It has to come before the equality shortcut, so a matching pair of unknown indexes is caught too. I could instead make every helper return a sentinel when no branch matches. That would touch eight methods, and they return Double, not the caller's result, so the fallback would still need translating in convertUnit. A small private range predicate keeps the rule in one place next to the dispatch, and the switch's existing fall-through return stays as it is.

After the change, FROM 0, TO 9 with result 0.0 gives 0.0 instead of 100. FROM 8, TO 8 gives result instead of value. Valid pairs are not affected: FROM 0, TO 1 with 100 still gives 212, and equal valid indexes still return value without running a helper. A null value is still caught by the existing catch wherever a helper unboxes it.

Four comments become false and need fixing. The convertUnit javadoc must say that the match shortcut applies only to known indexes and that an unknown target also yields result. The TO_UNIT_POSITION javadoc's claim that an unmatched target leaves the input unchanged must go. The Rankine fallback comment must stop listing out-of-range indexes as a way to reach it. A test should pin down that an out-of-range target, a negative target, and an equal pair of unknown indexes each return the fallback, while a valid pair returns the same number as before.

@@ -16,8 +16,8 @@
      */
     public static int FROM_UNIT_POSITION; //0-celsius to 7- Delisle
     /**
-     * Read inside each helper rather than passed in; a target with no matching branch leaves the
-     * input unchanged.
+     * Read inside each helper rather than passed in; convertUnit rejects a target outside 0 to 7
+     * with the caller's fallback result, so a helper never sees one.
      */
     public static int TO_UNIT_POSITION; //0-celsius to 7-Delisle
 
@@ -41,7 +41,7 @@
         } else if (TO_UNIT_POSITION == 7) {
             return 150 - (ranValue - 491.67) * (0.83333);
         }
-        // Reached for target 3, Rankine itself, or for any index outside 0 to 7.
+        // Reached only for target 3, Rankine itself; convertUnit rejects indexes outside 0 to 7.
         return ranValue;
     }
 
@@ -72,12 +72,23 @@
     }
 
     /**
-     * When both indexes match, value is returned without any helper running. Any exception, such
-     * as a helper unboxing a null value, returns result instead. Result is also returned when
-     * FROM_UNIT_POSITION lies outside 0 to 7, because no case returns.
+     * True for the eight scale indexes, 0 for Celsius through 7 for Delisle.
+     */
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position <= 7;
+    }
+
+    /**
+     * When both indexes match and lie in 0 to 7, value is returned without any helper running.
+     * Any exception, such as a helper unboxing a null value, returns result instead. Result is
+     * also returned when FROM_UNIT_POSITION or TO_UNIT_POSITION lies outside 0 to 7, so an
+     * unknown target is never reported as an unchanged value.
      */
     public static Double convertUnit(Double value, Double result) {
         try {
+            if (!isKnownPosition(FROM_UNIT_POSITION) || !isKnownPosition(TO_UNIT_POSITION)) {
+                return result;
+            }
             if (FROM_UNIT_POSITION == TO_UNIT_POSITION) {
                 return value;
             }
